Changing a password always sends a request, whatever the user typed. An empty old or new password, a new password identical to the old one, one of unusable length, or one with spaces in it still gets encrypted and posted. The user then waits on a network round trip just to learn something that was obvious on the device. The password change should reject these cases locally, before anything is sent. The reason should reach the settings screen through the listener's existing failure callback, so the screen shows it like any other refusal.

Today changePassword does three things in a fixed order. It builds an HttpParams holding the session token from SHGTCookie, runs both src and dst through RsaEncryptUtil.encrypt with the embedded key, and puts the results under org_pwd and new_pwd with is_secure set to 1. Then it calls requestPost with changePasswordKey. Nothing looks at the plain-text values before they are encrypted. Whatever the settings screen hands over goes to the server, and the only feedback comes back through onResult or onError.

That causes trouble in a few plain cases. If the user leaves a field blank, an empty string is encrypted and posted. If src or dst is null, RsaEncryptUtil probably throws or produces something meaningless. If the new password is the same as the old one, the server has to notice and refuse. In every case the user waits for a round trip, and the message they get depends entirely on whatever text the server chooses to return. The controller's job is to send a password change, so deciding whether there is a sensible change to send belongs here too.

I plan a private check that runs before any encryption. It returns a message when the passwords cannot be sent and null when they pass. If a message comes back, changePassword calls listener.onFailed with it and returns, and no request is made. I pick onFailed rather than onCommonFaied because onResult already routes a server's refusal of the request to onFailed, while onCommonFaied is reached only through onError. A local rejection is a refusal too, so the screen sees it in the same callback it already handles for a bad reply. The settings activity registers itself as the listener through getInstance(this, this), so it needs no change to receive these messages.

I could instead put these checks in the activity. But the controller is the single place every password change passes through, and it is the last point where the values are still plain text. Putting the checks there means any future caller gets them for free. I also considered a separate listener callback for local validation. The listener interface lives elsewhere and adding a method would force every implementer to change, so reusing onFailed keeps the change contained in this class.

The checks run in this order. First an empty or null old password, then an empty or null new password, both using TextUtils.isEmpty so null and "" are treated alike; that needs an android.text.TextUtils import. Next the new password equal to the old one. Then the new password outside MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH, which are 6 and 20. Last, any whitespace character in the new password, found with Character.isWhitespace. Only the new password gets the length and whitespace rules. The old one may have been set before these rules existed, and refusing to send it would lock such users out of changing it. The messages are short Chinese strings, in keeping with the method's existing Chinese doc comment.

Two examples show the difference. With src "abc123" and dst "abc123", today both values are encrypted and posted, and the outcome is whatever the server answers. After the change, checkPasswords returns "新密码不能与原密码相同", onFailed receives it, and requestPost is never reached. With src "oldpass1" and dst "12345", today the five-character password is sent. After the change, the length check sees 5 < 6 and onFailed gets "新密码长度应为6-20位". A dst of "new pass1" passes the length check at 9 characters but fails on the space with "新密码不能包含空格". A valid pair such as "oldpass1" and "newpass12" passes every check and follows exactly the path it takes today: same params, same keys, same is_secure value, same requestPost call.

Some comments have to follow the behaviour. The class header says changePassword encrypts and posts. It needs to say that the values are checked first and that a rejection goes to onFailed without a request. The comment in the else branch of onResult says unsuccessful replies go to onFailed. That stays true, but onFailed is now also reached for local rejections, so the comment should mention that. The "src and dst are overwritten" comment stays accurate, because the overwrite happens only after the check has passed.

One risk is that the length bounds could reject a password the server would have accepted. For that reason I keep them as named constants beside changePasswordKey instead of literals buried in the method, so they are easy to align with the server's rule if it turns out to differ. Callers that pass valid passwords see no difference. Callers that pass invalid ones now get a prompt onFailed instead of a network request. That is the behaviour change the task asks for.

A test should pin down each rejection and its exact message: null old, empty new, identical passwords, length 5 and length 21, and an embedded tab or space. It should confirm that none of these reach requestPost. The boundary values 6 and 20 should pass, and a valid pair should still post with the same four parameters. Because TextUtils is an Android class, such a test probably has to run with the Android runtime or a framework shim rather than on a bare JVM.

@@ -1,5 +1,6 @@
 /*
- * Sends a password change request. changePassword encrypts the old and new passwords through
+ * Sends a password change request. changePassword first checks the old and new passwords locally
+ * and reports a rejection to onFailed without sending anything; otherwise it encrypts them through
  * RsaEncryptUtil and posts them with the session token, and onResult forwards the server's message
  * to the PwdControllerListener on success or to onFailed otherwise. Like the other controllers, it
  * is a lazily created singleton whose listener is replaced on every getInstance call.
@@ -7,6 +8,7 @@
 package com.telmenex.mobile.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lzy.okgo.model.HttpParams;
 import com.telmenex.mobile.controller.listenter.PwdControllerListener;
@@ -18,12 +20,21 @@
 
 public class PasswordController extends NetworkPresenter {
     private final String changePasswordKey = "changePassword";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
     private PwdControllerListener listener;
 
     /**
      * 修改密码
+     * Both passwords are checked locally first; a pair that fails the checks is reported through
+     * onFailed and no request is sent.
      */
     public void changePassword(String src, String dst) {
+        String invalid = checkPasswords(src, dst);
+        if (invalid != null) {
+            listener.onFailed(invalid);
+            return;
+        }
         // The key text passed to RsaEncryptUtil.encrypt. The same key encrypts both org_pwd and
         // new_pwd.
         String key = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDH6hWe9inI52AC1STf0mAWLbes\n" +
@@ -43,6 +54,31 @@
         requestPost(SHGTApplication.getInstance().dataHelper.changePasswordUrl, params, changePasswordKey);
     }
 
+    /**
+     * Returns the message to show when the passwords cannot be sent, or null when they pass.
+     * Length and whitespace rules apply to the new password only.
+     */
+    private String checkPasswords(String src, String dst) {
+        if (TextUtils.isEmpty(src)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(dst)) {
+            return "请输入新密码";
+        }
+        if (dst.equals(src)) {
+            return "新密码不能与原密码相同";
+        }
+        if (dst.length() < MIN_PASSWORD_LENGTH || dst.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < dst.length(); i++) {
+            if (Character.isWhitespace(dst.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResult(String key, ApiResult result) {
         if (result.isSuccess()) {
@@ -51,8 +87,8 @@
                 listener.onSuccess(result.getMessage());
             }
         } else {
-            // Unsuccessful replies go to onFailed, and transport errors go through
-            // onError to onCommonFaied.
+            // Unsuccessful replies go to onFailed, as do local rejections from changePassword,
+            // and transport errors go through onError to onCommonFaied.
             listener.onFailed(result.getMessage());
         }
     }
